While `update()`, `cleanup()` or `msoUpdate()` is running, an app has no way to find that out from the `MobileID` instance. `status()` only distinguishes an instance that needs an upgrade from an active one, so a screen opened during an update cannot tell "update needed" from "update already under way", and may start the work again. Apps should be able to ask which of these operations are in progress, including which credential an MSO update concerns, and be told when that changes. Existing calls must keep their results and exceptions, and a misbehaving observer must not break an operation.

The three suspending functions `cleanup()`, `update()` and `msoUpdate()` each log a line and then hand over to `cleaner` or `msoUpdater`. Nothing in `MobileID` remembers that the call is in flight. The coroutine that made the call knows when it returns, but any other part of the app that holds the same instance knows nothing.

The only question an app can ask today is `status()`, and that looks solely at `statusProvider.lockReasons`. If the reasons contain `LockReason.UPGRADE_REQUIRED`, the answer is `MobileIdStatus.UPGRADE_REQUIRED`, otherwise it is `MobileIdStatus.ACTIVE`. The comment on `update()` tells apps to call it in the first case. The lock reason is probably only dropped once the synchronisation has done its work, so a second screen that follows that advice during an update will start another one.

I considered expressing this through `status()`, with an extra value meaning that an update is running. That would change what `status()` returns to code that already handles the two existing values, and an exhaustive `when` in an app could stop compiling. It also fits poorly, because a cleanup or the MSO update of a single credential can run whether or not an upgrade is required. The running work is a separate fact, so it gets its own property, and `status()` keeps its body.

The property is `runningOperations`, a list of `Operation` values. `Operation` is a sealed class with `Cleanup`, `Update` and `MsoUpdate`, and the last one carries the credential. An enum would be shorter, but it could not say which credential is being refreshed, and a wallet screen needs exactly that to show progress on the right card. The credential is the same instance that the caller passed in, so I do not depend on how `Credential` defines equality.

I use a list and not a set because calls can overlap. Suppose an app starts `msoUpdate(a)` and then `msoUpdate(b)` before the first finishes. At present, `status()` gives the same answer it would give with no call running, as long as the lock reasons are unchanged. With the new property the app reads two `MsoUpdate` entries, first the one for `a` and then the one for `b`, and when `a` completes only the entry for `b` remains.

The same choice matters for two overlapping `update()` calls. Both are represented by the single object `Operation.Update`, so a set would hold one element, and the first call to finish would remove it while the second was still working. The list holds `Update` twice, and removing an element from a Kotlin list with minus takes out only the first match. After the first call ends, one `Update` is left, which is the correct answer.

All three functions go through one private helper, `track`. It records the operation, runs the block, and takes the operation out again in a `finally`. Success, failure and coroutine cancellation therefore all clear the entry, and whatever exception the delegate throws still reaches the caller. The block is typed to return `Unit`, so the public functions still return nothing, whatever the delegates return.

The list is immutable and replaced as a whole under `operationLock`, and the field is volatile. A reader never needs the lock and always gets a consistent snapshot. The lock covers only the replacement and never the suspending block, so one long update cannot hold up the bookkeeping of another operation. I do not make the operations wait for each other, because that would alter the timing of existing calls, and nobody asks for it here.

For notification, my first thought was to pass the current list to the listener. With two operations finishing on different threads, the older list could then be delivered last, and a screen would show work that has already ended. Calling listeners while holding the lock would fix the order but invites deadlocks in app code. So `onOperationsChanged()` takes no argument, and the listener reads `runningOperations` itself. Each change is stored before its notification goes out, so a listener that reads after the last notification sees the final state.

A listener is app code running in the middle of a cleanup or an update, so its exceptions need care. If one escaped at the start, the wallet would not be cleared; if one escaped from the `finally`, it would replace the real error of the operation. I catch `Exception` for each listener separately and write it through `log.v`, the call this class already makes on its logger. The first notification sits inside the `try`, so even an `Error` from a listener cannot leave a stale entry behind.

Listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener may remove itself from within its own callback, and registering the same listener twice still gives one call per change. Registration does not trigger a callback. An app that registers first and then reads the property cannot miss a change, and the comment on `addOperationListener` says so. The comment on `onOperationsChanged()` says that callbacks arrive on the thread that starts or finishes the operation, which matters for user interface code.

In `msoUpdate` the cast to `CredentialWrapper` stays ahead of the tracked part. A credential of some other type fails today with a `ClassCastException` after the log line and before the updater is called, and it still does. Because the cast comes before `track`, such a call never appears in the list and listeners hear nothing about an operation that never began.

The information covers calls made through this instance only. The app's integration code hands out a `MobileID` from a suspending function, and I assume it is one shared instance, but that has to be checked, because a second instance would keep its own list. Work that the SDK starts internally, if there is any, also stays out of the list, so the comment on the property speaks of calls on this instance. It is also worth checking whether `events` already reports some of these moments, although an event stream alone would not answer a screen that opens late.

The tests should hold the updater suspended, check that `runningOperations` contains `Update`, release it and check that the list is empty. The same check belongs on a delegate that throws and on a cancelled call, with the original exception still reaching the caller. Further cases are two overlapping `update()` calls of which one finishes, two `msoUpdate` calls with different credentials, a listener that throws during `cleanup()` while `clearWallet` still runs, and a foreign credential that leaves the list untouched.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import mid.sdk.api.AnalyticsConfig
 import mid.sdk.api.SdkInitializer
@@ -121,6 +122,41 @@
         }
     }
 
+    /**
+     * Long running work started by a call on a [MobileID] instance
+     */
+    sealed class Operation {
+
+        /**
+         * Cleanup started by [MobileID.cleanup]
+         */
+        object Cleanup : Operation()
+
+        /**
+         * Instance update started by [MobileID.update]
+         */
+        object Update : Operation()
+
+        /**
+         * MSO update started by [MobileID.msoUpdate]
+         *
+         * @property credential Credential instance that was given to the call
+         */
+        class MsoUpdate(val credential: Credential) : Operation()
+    }
+
+    /**
+     * Listener for changes of [MobileID.runningOperations]
+     */
+    interface OperationListener {
+
+        /**
+         * Called after an operation was started or has ended, on the thread where that happened.
+         * Read [MobileID.runningOperations] to get the current state.
+         */
+        fun onOperationsChanged()
+    }
+
     private val log: Logger by LoggerHolder.createDefaultLogger()
 
     /**
@@ -165,6 +201,30 @@
      * Status provider instance
      */
     private val statusProvider = KoinHolder.getKoinApplication().koin.get<UpgradeRequiredTracker>()
+
+    /**
+     * Guards the replacement of [operations]
+     */
+    private val operationLock = Any()
+
+    /**
+     * Snapshot of the running operations, replaced as a whole on every change
+     */
+    @Volatile
+    private var operations: List<Operation> = emptyList()
+
+    /**
+     * Listeners to call when [operations] was replaced
+     */
+    private val operationListeners = CopyOnWriteArraySet<OperationListener>()
+
+    /**
+     * Operations in progress that were started by calls on this instance, oldest first.
+     *
+     * Every call has its own entry, so an operation that was started twice is listed twice.
+     */
+    val runningOperations: List<Operation>
+        get() = operations
 
     /**
      * Start ISO18013 compatible process
@@ -177,15 +237,16 @@
      */
     suspend fun cleanup() {
         log.v { "cleanup started" }
-        cleaner.clearWallet()
+        track(Operation.Cleanup) { cleaner.clearWallet() }
     }
 
     /**
      * Instances update is only needed when the instance status is `MobileIdStatus.UPGRADE_REQUIRED`
+     * and [runningOperations] does not contain [Operation.Update] already
      */
     suspend fun update() {
         log.v { "update started" }
-        msoUpdater.syncCredentials()
+        track(Operation.Update) { msoUpdater.syncCredentials() }
     }
 
     /**
@@ -195,12 +256,15 @@
      */
     suspend fun msoUpdate(credential: Credential) {
         log.v { "msoUpdate started" }
-        msoUpdater.updateCredential((credential as CredentialWrapper).record)
+        val record = (credential as CredentialWrapper).record
+        track(Operation.MsoUpdate(credential)) { msoUpdater.updateCredential(record) }
 
     }
 
     /**
      * Get the current instance status
+     *
+     * The status does not tell whether an update is in progress, see [runningOperations] for that.
      *
      * @return instance's status
      */
@@ -212,4 +276,52 @@
             MobileIdStatus.ACTIVE
         }
     }
+
+    /**
+     * Register a listener for changes of [runningOperations]
+     *
+     * The listener is not called for operations that are already running. Register it first and
+     * read [runningOperations] afterwards to not miss a change.
+     *
+     * @param listener Listener to call on every change
+     */
+    fun addOperationListener(listener: OperationListener) {
+        operationListeners.add(listener)
+    }
+
+    /**
+     * Remove a listener registered with [addOperationListener]
+     *
+     * @param listener Listener to remove
+     */
+    fun removeOperationListener(listener: OperationListener) {
+        operationListeners.remove(listener)
+    }
+
+    /**
+     * Run the block and list the operation in [runningOperations] until the block has ended
+     */
+    private suspend fun track(operation: Operation, block: suspend () -> Unit) {
+        synchronized(operationLock) { operations = operations + operation }
+        try {
+            notifyOperationListeners()
+            block()
+        } finally {
+            synchronized(operationLock) { operations = operations - operation }
+            notifyOperationListeners()
+        }
+    }
+
+    /**
+     * Call all listeners. A failing listener must not affect the operation or other listeners.
+     */
+    private fun notifyOperationListeners() {
+        for (listener in operationListeners) {
+            try {
+                listener.onOperationsChanged()
+            } catch (e: Exception) {
+                log.v { "operation listener failed: $e" }
+            }
+        }
+    }
 }
